The timed reading task loses everything when its screen is recreated, for example on rotation or when the system restarts the app in the background. The coin progress drops back to zero, the tap and link counts that unlock the last fifth are forgotten, and the hint clock starts over. The page also reloads at its start URL instead of the article the user had opened. Recreation should carry over the progress, the remaining slice time, both click counts, whether the reward was already posted, and the page history, so that reading continues where it stopped.

Today `onCreate` reads the launch parameters, calls `requestDetail()` and stamps `pageStartTime`. Apart from handing `savedInstanceState` to the superclass, it does nothing with it. When the detail reply arrives, `handleMessage` builds the views. If `isDone` is not "1" it sets `taskDone = false`, and then `loadPage()` loads the start URL. Its `onPageFinished` then sees a progress of zero and starts reading from scratch with `readTimeMillis = readSeconds * 1000`. Every piece of reading state lives only in fields: progress inside `coinProgressView`, `readTimeMillis`, `touchClickCount`, `linkClickCount`, `taskDone` and `pageStartTime`. None of it survives a new instance.

The effect on a user is concrete. Take the default `readSeconds` of 40 and a max progress of 100, the figures the timer comment already uses. Someone who has read to 60 and rotates the phone gets a fresh instance. The badge shows 0, and `onPageFinished` starts the first 4000 ms slice as if the page were new. Someone already past the 80% click gate who had made the required taps loses those counts too, and must tap again once the bar climbs back. The hint logic in `onPeriodicTick` compares `System.currentTimeMillis() - pageStartTime` against `readSeconds*1000`. Because `pageStartTime` is re-stamped, the user who had been on the page for 30 s sees the time hint again for another full 40 s instead of moving to the click hints after 10 s.

The more worrying case is the reward itself. `submitRebate` posts action "405" and sets `taskDone`. If the screen is recreated right after that, the new detail request may still answer "0". The current `else` branch then clears `taskDone`, and a completed bar would post the credit again on the next periodic tick. The previous instance knew it had posted. That knowledge should win over a reply that is probably just lagging.

The natural place to keep this is the instance state bundle, which the platform hands back to `onCreate`. I want nothing stored beyond the process's own recreation. A daily task should not resume progress from a different day, and no server protocol should change. So I override `onSaveInstanceState`. It stores the current progress cast to int, `readTimeMillis`, both click counts, `taskDone`, and the time already spent on the page, meaning now minus `pageStartTime`. I declare the override public, like onCreate, onPause, onResume and onDestroy here. That way it compiles whether or not a base class has already widened it. If `coinProgressView` is still null, the detail reply never came. Nothing was read, so I save nothing and the next instance starts over as it does today.

Restoring happens in two steps, because the progress view only exists after `initViews`. Right after `pageStartTime` is stamped in `onCreate`, a helper reads the bundle. It restores the counters, `readTimeMillis` and `taskDone` straight into their fields, and shifts `pageStartTime` back by the saved stay time. The saved progress and the WebView history are parked in two fields, with -1 meaning no saved progress. The helper returns early unless the progress key is present. That way a bundle saved before the detail reply, or no bundle at all, leaves the defaults untouched. `requestDetail()` runs before this helper, but its reply comes through the message handler, so it cannot arrive before `onCreate` returns.

In `handleMessage` the server's "1" still takes priority and fills the bar exactly as before. Otherwise, when parked progress exists, a second helper applies it instead of clearing `taskDone`. If the restored `taskDone` is true, it zeroes `readTimeMillis` and fills the bar, mirroring the done branch, so `submitRebate` only cancels the timer on later ticks. If not, it clamps the progress to the max and sets it with both `setCurrentProgress` and `setProgress`, the same pair the refresh button uses when it resets. That avoids depending on whether `setProgress` alone updates the current value at once. The parked progress is then cleared so it is used only once.

One subtle point decides whether restored reading can continue. `dispatchTouchEvent` only starts a slice when `readPaused` is true. `cancelReadTimer` sets that flag only when a `readTimer` exists, and in a fresh instance none does. `onPageFinished` starts reading only at progress 0, so restored progress of 60 would never move again. The helper therefore sets `readPaused` itself when the progress lies strictly between 0 and the max. The next scroll then starts a `readSeconds*100` slice, exactly as after any other pause. At exactly the max I leave it alone, because `onPeriodicTick` sees `isComplete()` and submits. At 0 the existing `onPageFinished` path restarts reading normally.

The click gate needs no new logic. With the counts restored, `startReadTimer` still refuses to run above 80% while targets are unmet. The tap or link that meets them restarts it with the restored `readTimeMillis`, just as it would have in the old instance.

For the page, the WebView can serialise its back/forward list into a bundle with `saveState` and rebuild it with `restoreState`. The alternative the code suggests is to keep only a URL and call `loadUrl` on it. That would drop the history, so the back button would leave the task instead of stepping back. It would also go through the token and device-info rewriting a second time on a URL that already carries them. I save the WebView state only when `saveState` returns a list. On restore I use it only when the WebView exists, the network is up and `restoreState` succeeds. Otherwise the old `loadPage()` path runs, including its offline error page.

Skipping `loadUrl` means skipping two things it does: stamping `lastTouchTime` and calling `startPeriodicCheck()`. Without the periodic check nothing would ever submit the reward, so the restore path does both itself. The close button is normally revealed in `shouldOverrideUrlLoading` after following a link. A restored history with somewhere to go back to should show it too, so I make it visible when `canGoBack()` is true.

Several comments become inaccurate and need mending. The header says what `onCreate` does. The `readPaused` doc names only cancellation and short slices as its causes, and the `taskDone` doc names only the server and `submitRebate`. The `pageStartTime` doc describes time since opening, and the `onPageFinished` comment says when reading starts. Each gains the restored case. The new bundle keys get a short doc of their own.

Edge cases I want a test to pin down. First, a saved progress of 60 out of 100 with an "isDone" of "0": the new instance should show 60, have `readPaused` true, and a single ACTION_MOVE should start a timer. Second, a saved `taskDone` of true with a reply of "0": the bar should be full, and a periodic tick should not post action "405" again. Third, a reply of "1" with saved progress of 30: the bar should be full, as today. Fourth, a bundle saved before the detail reply: everything should start at zero, as today. Fifth, saved counts of 2 taps and 1 link above 80% with targets of 2 and 1: the timer should not be blocked by the gate. Sixth, a saved stay time of 30000 with `readSeconds` 40: click hints should appear after roughly 10 more seconds rather than 40.

Callers outside this class only see `jsCallback`, `showExitDialog`, `submitRebate` and `RESULT_CODE_DEFAULT`, and none of them change. Launch parameters, the detail request, the rebate post and the ad request are untouched. The only difference anyone observes is that a recreated screen resumes rather than restarts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a timed reading task: it fetches the task's status from the server, loads a web page in a
  * WebView, and fills a circular coin progress view while the user reads, scrolls and taps.
- * onCreate reads the task parameters and requests the detail. When the reply arrives,
+ * onCreate reads the task parameters, picks up read state saved by a previous instance and
+ * requests the detail. When the reply arrives,
  * handleMessage builds the views and loads the page. From then on a read timer advances the
  * progress in short slices. A once-a-second periodic check shows hints and submits the reward once
  * the progress is complete. Touch, link and back handlers share the counters, the pause flag and
@@ -116,13 +117,15 @@
      */
     private long readTimeMillis = readSeconds*1000;
     /**
-     * True after a timer run is cancelled or ends short of full progress; a scroll gesture
-     * (ACTION_MOVE) then starts a new slice in dispatchTouchEvent.
+     * True after a timer run is cancelled or ends short of full progress, or after partial progress
+     * is restored from a previous instance; a scroll gesture (ACTION_MOVE) then starts a new slice
+     * in dispatchTouchEvent.
      */
     private boolean readPaused = false;
     /**
-     * True once the server reports the task done or submitRebate has posted it; it makes back and
-     * close leave without the exit dialog.
+     * True once the server reports the task done or submitRebate has posted it, also when restored
+     * from a previous instance that had posted it; it makes back and close leave without the exit
+     * dialog.
      */
     private boolean taskDone = false;
     /**
@@ -173,8 +176,9 @@
     public static final int RESULT_CODE_DEFAULT = 0;
 
     /**
-     * pageStartTime measures how long the page has been open for the hint logic; lastTouchTime
-     * throttles hints to moments with at least 3 s of idle.
+     * pageStartTime measures how long the page has been open for the hint logic, counting time
+     * spent in a previous instance when the screen is recreated; lastTouchTime throttles hints to
+     * moments with at least 3 s of idle.
      */
     private long pageStartTime = 0,lastTouchTime = 0;
     /**
@@ -187,6 +191,28 @@
      * clears it and hides the hint.
      */
     private boolean tipShowing = false;
+
+    /**
+     * Bundle keys for the read state carried across recreation of this screen, such as a rotation
+     * or the process being restarted while in the background.
+     */
+    private static final String STATE_PROGRESS = "news_read_progress";
+    private static final String STATE_TIME_LEFT = "news_read_time_left";
+    private static final String STATE_TOUCH_CLICKS = "news_touch_clicks";
+    private static final String STATE_LINK_CLICKS = "news_link_clicks";
+    private static final String STATE_TASK_DONE = "news_task_done";
+    private static final String STATE_STAY_TIME = "news_stay_time";
+    private static final String STATE_WEB = "news_web_state";
+    /**
+     * Progress saved by a previous instance, or -1 when there is none; it waits for the detail
+     * reply because the progress view only exists after initViews.
+     */
+    private int restoredProgress = -1;
+    /**
+     * Back/forward list of the previous instance's WebView; used once instead of loading the
+     * start URL again.
+     */
+    private Bundle restoredWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +261,8 @@
             // Views and the page load wait for this reply; see handleMessage.
             requestDetail();
             pageStartTime = System.currentTimeMillis();
+            // Must follow the stamp above, since a restored stay time shifts pageStartTime back.
+            restoreReadState(savedInstanceState);
         } else {
             showToast(getString(R.string.E_MSG_05));
         }
@@ -286,10 +314,18 @@
                         taskDone = true;
                         readTimeMillis = 0;
                         coinProgressView.setProgress(coinProgressView.getMaxProgress());
+                    }else if(restoredProgress >= 0){
+                        // A recreated screen continues from the saved progress instead of zero.
+                        applyRestoredProgress();
                     }else{
                         taskDone = false;
                     }
-                    loadPage();
+                    restoredProgress = -1;
+                    // A restored back/forward list brings back the page the user was on;
+                    // otherwise the start URL is loaded.
+                    if(!restoreWebPage()) {
+                        loadPage();
+                    }
                     break;
                 case REQUEST_AD:
                     break;
@@ -581,7 +617,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // Only the first finished load of an unfinished task, or one after a reset, starts
-                // reading: it restores the full time and starts one slice.
+                // reading: it restores the full time and starts one slice. Restored partial
+                // progress is above 0, so it waits for the next scroll instead.
                 if(!taskDone && coinProgressView.getCurrentProgress() == 0) {
                     readTimeMillis = readSeconds * 1000;
                     startReadTimer(readSeconds * 100);
@@ -813,6 +850,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply there is no progress view and nothing has been read, so the
+        // next instance simply starts over.
+        if (coinProgressView == null) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, (int) coinProgressView.getCurrentProgress());
+        outState.putLong(STATE_TIME_LEFT, readTimeMillis);
+        outState.putInt(STATE_TOUCH_CLICKS, touchClickCount);
+        outState.putInt(STATE_LINK_CLICKS, linkClickCount);
+        outState.putBoolean(STATE_TASK_DONE, taskDone);
+        outState.putLong(STATE_STAY_TIME, System.currentTimeMillis() - pageStartTime);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stopping the timer here pauses reading while the activity is not visible.
         if(readTimer != null){
@@ -876,6 +936,69 @@
             loadingLayout.setVisibility(View.GONE);
             netErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes over the counters, remaining time and page stay time saved by onSaveInstanceState;
+     * progress and the web history are kept aside until the detail reply arrives.
+     */
+    private void restoreReadState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        restoredProgress = state.getInt(STATE_PROGRESS, -1);
+        readTimeMillis = state.getLong(STATE_TIME_LEFT, readTimeMillis);
+        touchClickCount = state.getInt(STATE_TOUCH_CLICKS, 0);
+        linkClickCount = state.getInt(STATE_LINK_CLICKS, 0);
+        taskDone = state.getBoolean(STATE_TASK_DONE, false);
+        // Shifting the start back keeps the hint logic from treating the page as newly opened.
+        long stayTime = state.getLong(STATE_STAY_TIME, 0);
+        if (stayTime > 0) {
+            pageStartTime = System.currentTimeMillis() - stayTime;
+        }
+        restoredWebState = state.getBundle(STATE_WEB);
+    }
+
+    private void applyRestoredProgress() {
+        int maxProgress = (int) coinProgressView.getMaxProgress();
+        // A credit already posted by the previous instance counts as done even if the reply still
+        // says otherwise, so submitRebate does not post it a second time.
+        if (taskDone) {
+            readTimeMillis = 0;
+            coinProgressView.setProgress(maxProgress);
+            return;
+        }
+        int progress = Math.min(restoredProgress, maxProgress);
+        coinProgressView.setCurrentProgress(progress);
+        coinProgressView.setProgress(progress);
+        // No timer runs in the new instance, so partial progress waits for the next scroll as a
+        // paused run would.
+        if (progress > 0 && progress < maxProgress) {
+            readPaused = true;
+        }
+    }
+
+    /**
+     * Rebuilds the previous WebView history once; returns false when there is none or it cannot
+     * be used, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebPage() {
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState == null || webView == null || !isNetworkConnected()) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // A followed link made the close button visible before, so it is shown again.
+        if (webView.canGoBack()) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
+        // loadUrl is skipped here, so its idle stamp and periodic check are started directly.
+        lastTouchTime = System.currentTimeMillis();
+        startPeriodicCheck();
+        return true;
     }
 
     private void loadUrl(String url) {
